The report data card repeats the same logic several times over. The three name inputs each carry their own copy of the "on blur, trim, compare with the last reported value, store, notify" routine. The three name setters share one trimmed comparison. The machine-id notification appears both at view creation and in showCheckBox. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. The card should keep exactly its current behaviour: the same notifications, values, log lines and setter results. Each of these rules should live in one place.

Today the card binds three EditTexts in onViewCreated and gives each its own anonymous View.OnFocusChangeListener. The three bodies are identical apart from the field and listener callback they touch. Each one ignores focus gain. On focus loss it turns a null current value into "". It compares that value with the trimmed text of its own input. When they differ, it stores the trimmed text and, if mOnReportDataCardChangedListener is set, calls onReportNameChanged, onCompanyNameChanged or onOperatorNameChanged. The state behind this lives in three private fields, currentReportName, currentCompanyName and currentOperatorName, each used only by its own listener.

The setters show the same pattern on a smaller scale. setReportName, setCompanyName and setOperatorName each compare the trimmed text of their input with the incoming name and call setText only when they differ. Each carries the same inline comment. The machine-id notification has the same problem. The block that checks mUpdateMachineIDChkBox.isChecked(), logs "onViewCreated: isChecked true " and calls onMachineIDNeedsToBeUpdated(true, mMachineID_toBeUpdated) appears word for word in onViewCreated and in showCheckBox. That log text is already misleading inside showCheckBox, and nothing ties the two copies together.

The main target is the focus routine, because it holds state and has the most room to drift. I want one abstract inner listener class that implements View.OnFocusChangeListener, keeps its own last reported value, and leaves only the choice of callback to its subclasses. The callback hook receives the non-null outer listener and the trimmed value. Each concrete case then shrinks to a one-line anonymous override: listener.onReportNameChanged(value) and so on.

Where that state lives matters. The obvious approach would be to create fresh listener objects inside onViewCreated, each holding its last value. That would change behaviour. The current fields belong to the fragment, not the view, so they outlive a destroyed and recreated view. If a user reported "Pump A", the view was torn down and rebuilt, and the field still said "Pump A" on the next blur, nothing fires today. With per-view listeners the last value would reset to "", and the same blur would report "Pump A" again. So I make the three listeners final fields of the fragment, created once with it, and onViewCreated just attaches them to the inputs. Their stored value then has the same lifetime as the old String fields.

Because the listener objects outlive any one view, they must not hold a reference to a particular EditText. The callback's View argument is the view the listener is registered on, which is the input itself. Casting it to EditText and reading its text gives exactly what mReportNameInput.getText() gives today. This also removes the dependency on the outer mXxxInput fields inside the listener.

The null handling also gets simpler. Today each listener starts from null and converts it to "" on the first blur. Starting the stored value at "" gives the same comparison on every call. The first blur with an empty field compares "" with "" and stays silent, which the old field comment spelled out. The new class comment keeps that statement. I also keep the order of the current code: the new value is stored even when mOnReportDataCardChangedListener is null, and only the notification is skipped. A host that calls setListener late therefore still does not get a replay of values that changed before it attached. That matches the present behaviour.

Two examples show that nothing changes. First, the stored value is "" and the report name field holds "  Pump A ". Today currentReportName goes from null to "", the trimmed "Pump A" differs, so it is stored and onReportNameChanged("Pump A") fires. Blurring again without editing compares "Pump A" with "Pump A" and sends nothing. With the shared listener, mLastReported starts at "", becomes "Pump A", and the same single call goes out. The second blur is again silent. Second, the company field is left empty on its first blur. Today that is null, then "", compared with "", so nothing happens. With the new class it is "" compared with "", also nothing.

For the setters I add a private static setTextIfChanged(EditText, String) that holds the one trimmed comparison and the conditional setText. The three public setters keep their names and signatures and simply delegate. That matters because the edit-report fragment calls setReportName, setCompanyName and setOperatorName with values from the stored report. For example, if the field shows "Pump A " and setReportName("Pump A") is called, the trimmed text equals the name, so setText is skipped before and after. If the name is "Pump B", setText("Pump B") runs in both versions. The setters' comments refer to currentReportName, currentCompanyName and currentOperatorName, which no longer exist. I reword them to say that the last reported value is not touched by the setter. That is still true, since the setters never reach the focus listeners.

For the machine id I add a private notifyMachineIDIfChecked() that holds the check, the log call and the notification. onViewCreated and showCheckBox both call it in the same spot as the old block. In onViewCreated that is just after the check box is found. In showCheckBox it is just after mMachineID_toBeUpdated is assigned, so the notification still carries the freshly stored description. I keep the log text exactly as it is, because changing output is not the point of this work. I also deliberately add no null check on mOnReportDataCardChangedListener here. The current code calls it directly when the box is checked, and adding a guard would change behaviour rather than remove duplication.

I leave the getters alone. getReportName, getCompanyName and getOperatorName are one-liners returning the raw, untrimmed text, and the edit-report fragment relies on that. Folding them into a helper would save nothing. getIsUpdateMachineID, getMachineID, hideCheckBox and the click listener on the root view also stay as they are.

Other comments need checking too. The comment just before the machine-id check in onViewCreated still describes what happens, so it stays. The worked example that lived inside the report name listener moves to the new class's comment, since it now describes all three inputs. The comment on mOnReportDataCardChangedListener says the text-change path skips its notification while the listener is null, and the new class still does exactly that.

Nothing outside this class changes. The OnReportDataCardChangedListener interface, newInstance, setListener and every public method keep their signatures. The edit-report fragments that call showCheckBox, hideCheckBox, the setters and the getters compile and behave as before. The anonymous subclasses of the inner abstract class are created in field initialisers, where the enclosing instance is already available. They also reach mOnReportDataCardChangedListener only through the parameter the base class passes in.

A test should pin down several things. A blur with unchanged trimmed text sends nothing. A blur with "  Pump A " sends "Pump A" exactly once. A first blur on an empty field sends nothing. After the view is destroyed and recreated, a blur with the already reported value still sends nothing, which is the case the field-level listeners exist to protect. The setters should skip setText when only surrounding whitespace differs. showCheckBox with a checked box should call onMachineIDNeedsToBeUpdated(true, machineDesc) with the description just passed in. With the box unchecked it should only store that description for getMachineID.

@@ -44,12 +44,27 @@
      */
     private long mReportId;
     /**
-     * Last trimmed value reported for each field. These start null and are treated as "" on the
-     * first focus loss, so leaving a field empty the first time raises no notification.
-     */
-    private String currentReportName;
-    private String currentCompanyName;
-    private String currentOperatorName;
+     * Focus listeners for the three name inputs. Each keeps the last trimmed value it reported, so
+     * they are created once with the fragment and reattached on every onViewCreated.
+     */
+    private final TrimmedTextFocusListener mReportNameFocusListener = new TrimmedTextFocusListener() {
+        @Override
+        void report(OnReportDataCardChangedListener listener, String value) {
+            listener.onReportNameChanged(value);
+        }
+    };
+    private final TrimmedTextFocusListener mCompanyNameFocusListener = new TrimmedTextFocusListener() {
+        @Override
+        void report(OnReportDataCardChangedListener listener, String value) {
+            listener.onCompanyNameChanged(value);
+        }
+    };
+    private final TrimmedTextFocusListener mOperatorNameFocusListener = new TrimmedTextFocusListener() {
+        @Override
+        void report(OnReportDataCardChangedListener listener, String value) {
+            listener.onOperatorNameChanged(value);
+        }
+    };
     private TextView mUpdateMachineIDTextView;
     private CheckBox mUpdateMachineIDChkBox;
     private TableRow mUpdateMachineIDTableRow;
@@ -115,77 +130,26 @@
         mUpdateMachineIDChkBox = (CheckBox) view.findViewById(R.id.machineID_ChkBox);
         // If the box is already checked here, the listener gets needsUpdate true with
         // mMachineID_toBeUpdated, which holds what showCheckBox last stored, or null.
-        if (mUpdateMachineIDChkBox.isChecked()) {
-            Log.d(TAG, "onViewCreated: isChecked true ");
-            mOnReportDataCardChangedListener.onMachineIDNeedsToBeUpdated(true, mMachineID_toBeUpdated);
-        }
+        notifyMachineIDIfChecked();
 
 
         setFont(view.findViewById(R.id.report_name_text), FontHelper.FontStyle.MEDIUM);
 
         // setFont returns the view it styled, which is cast back to its concrete type.
         mReportNameInput = (EditText) setFont(view.findViewById(R.id.report_name_input), FontHelper.FontStyle.MEDIUM);
-        mReportNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Example: the stored value is "" and the field holds "  Pump A ". The trimmed
-                // "Pump A" differs, so it is stored and reported; blurring again without editing
-                // sends nothing.
-                if (!hasFocus) {
-                    if (currentReportName == null) {
-                        currentReportName = "";
-                    }
-                    if (!currentReportName.equals(mReportNameInput.getText().toString().trim())) {
-                        currentReportName = mReportNameInput.getText().toString().trim();
-                        if (mOnReportDataCardChangedListener != null) {
-                            mOnReportDataCardChangedListener.onReportNameChanged(currentReportName);
-                        }
-                    }
-                }
-            }
-        });
+        mReportNameInput.setOnFocusChangeListener(mReportNameFocusListener);
 
         setFont(view.findViewById(R.id.company_name_text), FontHelper.FontStyle.MEDIUM);
 
         mCompanyNameInput = (EditText) setFont(view.findViewById(R.id.company_name_input),
                 FontHelper.FontStyle.MEDIUM);
-        mCompanyNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (currentCompanyName == null) {
-                        currentCompanyName = "";
-                    }
-                    if (!currentCompanyName.equals(mCompanyNameInput.getText().toString().trim())) {
-                        currentCompanyName = mCompanyNameInput.getText().toString().trim();
-                        if (mOnReportDataCardChangedListener != null) {
-                            mOnReportDataCardChangedListener.onCompanyNameChanged(currentCompanyName);
-                        }
-                    }
-                }
-            }
-        });
+        mCompanyNameInput.setOnFocusChangeListener(mCompanyNameFocusListener);
 
         setFont(view.findViewById(R.id.operator_name_text), FontHelper.FontStyle.MEDIUM);
 
         mOperatorNameInput = (EditText) setFont(view.findViewById(R.id.operator_name_input),
                 FontHelper.FontStyle.MEDIUM);
-        mOperatorNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (currentOperatorName == null) {
-                        currentOperatorName = "";
-                    }
-                    if (!currentOperatorName.equals(mOperatorNameInput.getText().toString().trim())) {
-                        currentOperatorName = mOperatorNameInput.getText().toString().trim();
-                        if (mOnReportDataCardChangedListener != null) {
-                            mOnReportDataCardChangedListener.onOperatorNameChanged(currentOperatorName);
-                        }
-                    }
-                }
-            }
-        });
+        mOperatorNameInput.setOnFocusChangeListener(mOperatorNameFocusListener);
     }
 
     /**
@@ -217,14 +181,11 @@
 
     /**
      * Example: the field shows "Pump A " and name is "Pump A"; the trimmed text equals name, so
-     * setText is skipped. currentReportName is not updated here, so a later focus loss compares
-     * against the previously reported value.
+     * setText is skipped. The last reported report name is not updated here, so a later focus loss
+     * compares against the previously reported value.
      */
     public void setReportName(String name) {
-        // Only update the EditText when the trimmed text differs
-        if (!mReportNameInput.getText().toString().trim().equals(name)) {
-            mReportNameInput.setText(name);
-        }
+        setTextIfChanged(mReportNameInput, name);
     }
 
     public String getMachineID() {
@@ -239,37 +200,77 @@
         Log.d(TAG, "showCheckBox " + machineDesc);
         mUpdateMachineIDTableRow.setVisibility(View.VISIBLE);
         mMachineID_toBeUpdated = machineDesc;
+        notifyMachineIDIfChecked();
+    }
+    /**
+     * GONE removes the row from layout; the stored machine description and the box's checked state
+     * are left as they are.
+     */
+    public void hideCheckBox(){
+        mUpdateMachineIDTableRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same trimmed comparison as setReportName; the last reported company name is not changed here.
+     */
+    public void setCompanyName(String name) {
+        setTextIfChanged(mCompanyNameInput, name);
+    }
+
+    /**
+     * Same trimmed comparison as setReportName; the last reported operator name is not changed
+     * here.
+     */
+    public void setOperatorName(String name) {
+        setTextIfChanged(mOperatorNameInput, name);
+    }
+
+    /**
+     * When the box is checked, tells the listener that the machine id needs updating with
+     * mMachineID_toBeUpdated; nothing happens while it is unchecked.
+     */
+    private void notifyMachineIDIfChecked() {
         if (mUpdateMachineIDChkBox.isChecked()) {
             Log.d(TAG, "onViewCreated: isChecked true ");
             mOnReportDataCardChangedListener.onMachineIDNeedsToBeUpdated(true, mMachineID_toBeUpdated);
         }
     }
-    /**
-     * GONE removes the row from layout; the stored machine description and the box's checked state
-     * are left as they are.
-     */
-    public void hideCheckBox(){
-        mUpdateMachineIDTableRow.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same trimmed comparison as setReportName; currentCompanyName is not changed here.
-     */
-    public void setCompanyName(String name) {
-        // Only update the EditText when the trimmed text differs
-        if (!mCompanyNameInput.getText().toString().trim().equals(name)) {
-            mCompanyNameInput.setText(name);
-        }
-    }
-
-    /**
-     * Same trimmed comparison as setReportName; currentOperatorName is not changed here.
-     */
-    public void setOperatorName(String name) {
-        // Only update the EditText when the trimmed text differs
-        if (!mOperatorNameInput.getText().toString().trim().equals(name)) {
-            mOperatorNameInput.setText(name);
-        }
+
+    /**
+     * Sets name on input only when the input's trimmed text differs from it; otherwise the field
+     * is left untouched.
+     */
+    private static void setTextIfChanged(EditText input, String name) {
+        if (!input.getText().toString().trim().equals(name)) {
+            input.setText(name);
+        }
+    }
+
+    /**
+     * Focus listener for one name input. When the input loses focus and its trimmed text differs
+     * from the last value this listener reported, that value is stored and passed on while a
+     * listener is set. The last value starts as "", so leaving a field empty the first time raises
+     * no notification. Example: the stored value is "" and the field holds "  Pump A ". The
+     * trimmed "Pump A" differs, so it is stored and reported; blurring again without editing sends
+     * nothing.
+     */
+    private abstract class TrimmedTextFocusListener implements View.OnFocusChangeListener {
+        private String mLastReported = "";
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                String trimmed = ((EditText) v).getText().toString().trim();
+                if (!mLastReported.equals(trimmed)) {
+                    mLastReported = trimmed;
+                    if (mOnReportDataCardChangedListener != null) {
+                        report(mOnReportDataCardChangedListener, trimmed);
+                    }
+                }
+            }
+        }
+
+        abstract void report(OnReportDataCardChangedListener listener, String value);
     }
 
     /**
